Expansion is fragile and hard to request correctly. The extras that name the four track resources are private, so other components have no supported way to build an EXPAND request. If a resource id is missing it reads as 0, and the string-array lookup then throws on the worker thread. That exception takes the service down and leaves EXPANDING stored as the status, so the loading and saving checks keep reporting busy.

Other components need a supported way to ask for expansion, optionally saving the result. A request with missing, wrong or mismatched track resources should end as an expansion error and be broadcast like any other failure.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0: the files, titles, descriptions and track types resource ids. It then calls getResources().getStringArray on each, directly, inside the block that builds the expander. Nothing checks the ids, nothing catches the lookup's exception, and nothing compares the array lengths before they reach expander.expand. The comment on the private extras admits part of this: for EXPAND, a missing resource id extra reads as 0.

Those extras are private static constants. LOAD has a factory, createLoadIntent, that other components call. EXPAND has nothing comparable, so a component outside the service can only build the intent by hand and copy the extra names as literal strings. Any caller that gets this wrong, or builds a bare EXPAND intent, sends all four ids as 0.

Take filesResId = 0. At that point setStatus(EXPANDING) has already committed EXPANDING to the preferences. Then getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, and an uncaught exception there probably brings the process down. The preferences still say EXPANDING. isExpanding, isLoading and isSavingOrExpanding read that stored value, so all three report true until some later operation writes a new status. A caller that guards on !isSavingOrExpanding before starting work is then blocked. No broadcast is sent at all, so receivers never learn that the expansion failed.

The second case is arrays of unequal length, for example twelve file names and eleven titles. The lookups succeed and the mismatched arrays go straight into expander.expand. What happens then depends on the expander. It probably indexes the arrays in parallel and either throws an index exception or silently drops or misaligns entries. Either way the result is wrong, and the first outcome ends like the missing-id case.

The fix has two halves that serve one goal: EXPAND should be something other components can request correctly, and a bad request should fail in the service's own terms.

For the first half I add a static factory next to createLoadIntent, in the same style. It builds an EXPAND intent aimed at the service class with the four resource ids and an optional save filename. When the filename is non-null and non-empty, the factory puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. That matches what the handler already does: it saves only when the flag is set and the filename is not empty. So an expand-only request never reaches savePlaylist's ERROR_SAVING path by accident. The extras stay private. Callers that already build EXPAND or SAVE intents by hand with the action and class keep working, because the handler reads exactly the same extras as before.

For the second half I move the resource reading out of the expander block into a private helper. It returns the four arrays in the order files, titles, descriptions, types, or null when the request cannot be expanded. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException (which also covers an id that names a resource of the wrong type), and when an array is null or its length differs from the first array's. The EXPAND branch calls the helper before it creates an expander. Only when the helper returns arrays does it build the expander, copy description, category, language and author from the loaded playlist, and call expand with the four arrays.

I considered catching the exception around the existing four lookups inline. That would stop the crash, but it would not catch the length mismatch, and it would push more nesting into a branch that is already deep. A helper with one contract, arrays or null, keeps the branch readable and makes the validation easy to test on its own. I also considered treating empty arrays as invalid. Four zero-length arrays of equal length are consistent, though, and today they go to the expander, which presumably yields an empty playlist. Rejecting them would change behaviour nobody asked to change, so equal empty arrays still pass.

Routing the failure needs no new status handling. When the helper returns null, playlist stays null and no expander is built for this request. The existing result check then runs: it tests expander != null && expander.isCancelled() first, then playlist != null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, expandPlaylistId). So the rejected request ends with ERROR_EXPANDING persisted and an error broadcast that carries the status name and the playlist id.

One subtlety: the expander field may still hold an expander from an earlier EXPAND handled by the same service instance. It could only be cancelled through CANCEL, which also sets cancelled, and the branch already returns early on cancelled with CANCELLED_EXPANDING. So a stale expander that reports cancelled should not reach the result check, and the invalid request reports ERROR_EXPANDING. onDestroy can also cancel an expander, but a new instance starts with a null field, so that path probably does not matter here.

Rerunning the examples under the new lines: with filesResId = 0, the helper returns null at the first id without calling getStringArray. Status goes from EXPANDING to ERROR_EXPANDING, the error broadcast goes out, and nothing is thrown on the worker thread. With twelve files and eleven titles, the helper returns null on the second array. The expander is never built and the outcome is the same ERROR_EXPANDING broadcast. With four valid arrays of twelve entries each, the expander receives the same arrays in the same order as before, and EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all behave as today.

The null check on getResources() stays. If resources is null the helper is not called, trackArrays is null, and the request ends in ERROR_EXPANDING. That is what happened before, since playlist also stayed null then. The helper prints the NotFoundException stack trace, the same way loadPlaylist and savePlaylist report IOExceptions, so a bad resource id still leaves a trace.

Some comments become false and need fixing. The comment on the private extras now has to say they are written by the factories and that a 0 id ends the expansion in ERROR_EXPANDING. The class header gains a sentence about the factories and the clean failure. The comment inside the EXPAND branch moves to explain why the arrays are read before the expander exists.

Tests should cover these cases. The factory sets all four ids, and it sets the filename and a true flag only for a non-empty name. The helper returns null for a 0 id, for an id that names no string array, and for arrays of unequal length, and returns the arrays in files, titles, descriptions, types order when all four match. End to end, an EXPAND with a missing id should leave getStatus at ERROR_EXPANDING, deliver an ERROR broadcast whose status extra is ERROR_EXPANDING, and leave isSavingOrExpanding false.

@@ -6,7 +6,9 @@
  * playlist id or status name. The loaded playlist sits in a static field shared across service
  * instances: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it, so one of those
  * must come first. CANCEL is acted on in onStartCommand on the main thread, setting flags that the
- * worker thread checks.
+ * worker thread checks. LOAD and EXPAND intents are built with the static factories; an EXPAND
+ * whose track resources are missing or of unequal length ends in ERROR_EXPANDING and an error
+ * broadcast rather than an exception on the worker thread.
  */
 package com.ixlevan.usanews;
 
@@ -38,7 +40,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "PlaylistManager.extra.FILENAME";
 
     /**
-     * Read only by onHandleIntent; for EXPAND, a missing resource id extra reads as 0.
+     * Written by the intent factories and read by onHandleIntent; for EXPAND, a missing resource
+     * id extra reads as 0, which ends the expansion in ERROR_EXPANDING.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
@@ -110,6 +113,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio99662_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for four parallel string-array resources: track files, titles,
+     * descriptions and track types. A null or empty saveFilename expands without saving; any
+     * other name makes the service save the expanded playlist under it once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99662_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -264,21 +289,23 @@
                         return;
                     } else if (expandPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // The track arrays are read and checked before an expander exists, so a
+                        // missing, wrong or mismatched resource leaves playlist null and the
+                        // request ends in ERROR_EXPANDING instead of throwing on this thread.
+                        String[][] trackArrays = resources == null ? null
+                                : loadTrackArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                        if (trackArrays != null) {
                             // The expander keeps the loaded playlist's id, folder and metadata and
-                            // builds tracks from four parallel string-array resources.
+                            // builds tracks from the four parallel string arrays.
                             expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.folder);
                             if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = expandPlaylist.description;
                                 expander.category = expandPlaylist.category;
                                 expander.language = expandPlaylist.language;
                                 expander.author = expandPlaylist.author;
-                                playlist = expander.expand(trackFiles, trackTitles,
-                                        trackDescriptions, trackTypes).build();
+                                playlist = expander.expand(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
@@ -376,6 +403,33 @@
         return playlist;
     }
 
+    /**
+     * Reads the four parallel track arrays for EXPAND, in the order files, titles, descriptions,
+     * track types. Returns null if any id is 0, names no string-array resource, or if the arrays
+     * do not all have the same length; equal empty arrays are accepted.
+     */
+    private String[][] loadTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId)
+    {
+        int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         if (playlist == null || filename == null || "".equals(filename)) {
